When someone follows or unfollows an organization on its home page, the screen that opened the page never finds out, so a list of organizations can keep showing the old follow state after the user goes back. The page should hand its opener a successful result with the organization id and the final follow state, but only if the user really changed it there. The result must survive the page being recreated. Openers should also get a ready-made way to open the page for a result and to read the answer. Opening the page as today must keep working.

When the follow request succeeds, the page calls setHasFollow(true) on mOrganizationInfo and flips the button's selected state. The unfollow path does the same with setHasFollow(false) and then shows its toast. Both updates stay inside this page's own objects. Neither success branch calls setResult, so as far as these lines go, the new state ends with the page.

That matters because this page is opened from other screens. OrgRelationActivity builds an intent for it, and so does JavaScriptBaseInterface. The first one probably shows organizations the user has some relation to, so a follow change made here is exactly what could make its rows out of date. Today its only remedy would be to reload everything on every return, whether or not anything changed.

Android already has a channel for this, the activity result. I want the page to set RESULT_OK with two extras, the organization id and the follow state, whenever a follow or unfollow succeeds. An opener that does not ask for a result sees no difference, because Android simply drops it. That keeps the two existing intent builders working exactly as they are.

The alternative is an event bus or a broadcast. That would reach every screen at once, but nothing in the lines I am touching uses one, and it would bring registration and lifetime questions for what is a one-to-one relationship. Another option is to set the result once on the way out, for example by overriding finish. That would need a stored flag anyway and gives a second place to keep correct. Setting it at the moment the server confirms is simpler: the activity always holds the latest answer, however the user leaves.

I put the call directly after setHasFollow in each success branch. It is then guarded by the same response.isStatus() check, so a refused request produces no result, just as it already changes nothing on the page. It also means the opener is told only after the page's own record has been updated.

Take an opener that starts the page for organization 42 with request code 7, where the user is not yet following. The user taps follow, the server answers with a true status, and the user presses back. Under the present lines the opener's callback gets request code 7, RESULT_CANCELED and a null intent, unless a base class sets something, which I still have to check. Under the new lines it gets RESULT_OK and an intent holding 42 and true.

Now suppose the same user follows and then unfollows before going back. Each success replaces the previous result, so the opener receives 42 and false, which matches what it already shows. I could try to detect that the user is back where they started and cancel the result, but that needs a reliable starting value and saves very little. Reporting the final state is harmless, since applying the same value twice has no effect.

Recreation needs care. An activity's pending result does not survive being destroyed and rebuilt, for instance on rotation, so a follow made before the rotation would be lost. I keep the last confirmed state in mFollowResult, write it in onSaveInstanceState and publish it again in onCreate. It is a Boolean rather than a boolean because null has to mean that nothing has changed; a plain false would look like an unfollow.

The order in onCreate matters too. The existing comment there says the injection runs first so that mOrgId is already set, and the republished result carries mOrgId. So the restore goes after ARouterHelper.inject(this). Done earlier, it would send back the default of -1 and no opener could match it. Whether it runs before or after mRefresh.refresh() is not important, but keeping it before groups the setup together.

For the id I use mOrgId and not the id from the loaded profile. The opener supplied this number through extra_id, so it is the one the opener can compare against its own rows. It is also available straight after a recreation, before any profile has come back, which is precisely when the restored result is published.

I also want openers to have two small static helpers. One starts the page for a result and puts the id under extra_id, so a screen does not have to repeat that key by hand. The other takes the returned intent, an organization id and the state currently shown, and gives back the state to show. With a null intent, or an intent for a different organization, it returns the current value. For example, with the result 42 and true, a row for 42 showing false becomes true, while a row for 43 showing false stays false. A list can therefore run it over every row without a separate check.

One gap remains. If the user leaves while a request is still in flight, the result is fixed when the activity finishes, and a later answer can no longer change it. The opener then hears nothing even though the server may have accepted the follow. Closing that would mean holding the user on the page, which is a worse trade, so I leave it. The opener is no worse off than it is now.

One behaviour is new for anyone who already starts this page for a result: they can now receive RESULT_OK where they used to receive RESULT_CANCELED. That only happens after a confirmed change, and the extras have their own key names, so they should not collide with anything. A screen that treats every RESULT_OK alike without looking at the request code would be the one to check, though I consider that unlikely.

A test should cover a few cases. A successful follow yields RESULT_OK with the right id and true; a successful unfollow yields false; a response with a false status leaves the result untouched. Following, recreating the activity and finishing must still report true, and recreating without any change must report nothing. The reading helper deserves three checks: a null intent, a matching id and a different id. Opening the page with the plain intent the present callers build should also still work as it does today.

@@ -8,6 +8,7 @@
  */
 package com.telratra.app.minehome.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,23 @@
     public static final int ACTIVITY_TYPE = 0x33;
 
     /**
+     * Result extra with the id of the organization this page was opened for, as an int. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ORG_ID = "extra_result_org_id";
+
+    /**
+     * Result extra with the follow state the user left the organization in, as a boolean. It is
+     * always set together with EXTRA_RESULT_ORG_ID.
+     */
+    public static final String EXTRA_RESULT_HAS_FOLLOW = "extra_result_has_follow";
+
+    /**
+     * Saved-state key for mFollowResult. The key is absent when the user has changed nothing.
+     */
+    private static final String STATE_FOLLOW_RESULT = "state_follow_result";
+
+    /**
      * Stays -1 when the intent has no "extra_id". fetchInfo and fetchNews reject any value of 0 or
      * below with a warning toast and send no request.
      */
@@ -58,6 +76,34 @@
      * does not reset it.
      */
     private int mPage = 1;
+
+    /**
+     * The follow state last confirmed by the server after a follow or unfollow on this page. Null
+     * means the user has changed nothing, and then no result is set for the opener.
+     */
+    private Boolean mFollowResult;
+
+    /**
+     * Opens the home page of an organization and reports a follow change back to the caller's
+     * onActivityResult. The result is RESULT_OK only if the user followed or unfollowed the
+     * organization there.
+     */
+    public static void goOrgMainPageActivityForResult(Activity activity, int orgId, int requestCode) {
+        Intent intent = new Intent(activity, OrgMainPageActivity.class);
+        intent.putExtra("extra_id", orgId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the follow state of one organization from a result of this page. Returns current when
+     * data is null or belongs to another organization, so a list can call it for every row.
+     */
+    public static boolean resolveFollowState(Intent data, int orgId, boolean current) {
+        if (data == null || data.getIntExtra(EXTRA_RESULT_ORG_ID, -1) != orgId) {
+            return current;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_HAS_FOLLOW, current);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +111,34 @@
         // Runs before mRefresh.refresh() so that mOrgId is already set for any fetch the refresh
         // starts.
         ARouterHelper.inject(this);
+        // A pending activity result is lost when the page is recreated, so it is set again here.
+        // This needs mOrgId and therefore has to follow the injection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_RESULT)) {
+            publishFollowResult(savedInstanceState.getBoolean(STATE_FOLLOW_RESULT));
+        }
         mRefresh.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the user has changed nothing, so that a recreated page does not
+        // report a change that never happened.
+        if (mFollowResult != null) {
+            outState.putBoolean(STATE_FOLLOW_RESULT, mFollowResult);
+        }
+    }
+
+    /**
+     * Remembers the confirmed follow state and sets it as the result for the screen that opened
+     * this page. A later call replaces the earlier result, so the opener gets the final state.
+     */
+    private void publishFollowResult(boolean hasFollow) {
+        mFollowResult = hasFollow;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORG_ID, mOrgId);
+        data.putExtra(EXTRA_RESULT_HAS_FOLLOW, hasFollow);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -118,6 +191,8 @@
                 // and shows no message.
                 if (response != null && response.isStatus()) {
                     mOrganizationInfo.setHasFollow(true);
+                    // Lets the screen that opened this page update its own follow state.
+                    publishFollowResult(true);
                     // This toggles the view's selected state rather than setting it, so the button
                     // flips relative to whatever it currently shows.
                     view.setSelected(!view.isSelected());
@@ -156,6 +231,7 @@
                 hideLoading();
                 if (response != null && response.isStatus()) {
                     mOrganizationInfo.setHasFollow(false);
+                    publishFollowResult(false);
                     view.setSelected(!view.isSelected());
                     showToast("已取消关注");
                 }
